When account verification for a beneficiary comes back as an error, the screen clears the mobile number and hides the beneficiary list, but the confirmation dialog stays open. The agent is left with bank details and fees for a search that no longer exists, and has to cancel the dialog by hand. An error that arrives through the shared API error channel during verification leaves the dialog open too. A failed verification should always end the same way: confirmation dialog closed, mobile number cleared, list hidden and the existing error message shown, so the agent starts cleanly from a new search.

The `Status.ERROR` branch for account verification hides the progress dialog, empties `editTextPhone2` and hides `beneListRV`. Its own comment says that this forces the user to look up the sender again. Nothing in that branch touches `submitPopupalert`, though, and the description of `submitPopUp` says that back presses and outside touches are disabled. The confirmation dialog therefore outlives the search it was built from. Once the error message is closed, the agent is looking at a beneficiary whose sender number is already gone from the field underneath.

That leftover dialog is more than untidy. Submit is probably still disabled from the tap that started the request, which leaves Cancel as the only way out. If Submit does become clickable again, a second attempt probably takes the mobile number from the field that has just been emptied. Neither outcome is useful, so keeping the dialog open as a place to retry makes no sense while the branch resets the search.

There is a second route to the same state. The `apiErrorLiveData` observer reacts to `Status.ERROR` by hiding the progress dialog and showing the message, and it does not look at the confirmation dialog either. This channel carries errors without saying which step they belong to, so I need a signal for "verification was running". A visible confirmation dialog is a good one: it is created from a fee response, and the requests that follow it start from its Submit button. I still have to check in the view model which failures are posted to this channel, but the condition is harmless if none of them concern verification.

I considered the opposite repair, which is to keep the dialog, enable Submit again and leave the number in place so that the agent can retry. The present code argues against it, because all three failure paths for verification clear the number and hide the list on purpose. Following that decision is the smaller change in behaviour. I therefore put the whole reset into `mResetAfterFailedVerification` and call it from the two rejected-result branches, the `Status.ERROR` branch and the error channel. Each of the three existing copies also sets `beneListRV` to `View.GONE` twice in a row, and the second assignment has no effect, so the shared function does it once.

The main edge case is that `submitPopupalert` is a `lateinit` property. A failed search can reach the error channel before any dialog has been created, and reading `isShowing` at that point would throw `UninitializedPropertyAccessException`. `mIsSubmitPopupShowing` checks `isInitialized` first and only then asks the dialog. For the two rejected-result branches the dialog is probably dismissed earlier in the success handling, and in that case the extra check simply finds nothing to close.

Take an agent who searched for 9000000000, tapped a card and pressed Submit, and whose verification then returns `Status.ERROR`. Under the present lines the field becomes empty, the list is `GONE`, and `submitPopupalert.isShowing` is still true behind the error message. Under the new lines the field and the list end up the same, but `isShowing` is false, so closing the message leads straight back to the search form.

Now take an `apiErrorLiveData` error for a search on the same number, with no confirmation dialog open. Today the progress dialog closes, the message appears, and the number stays in the field. The new condition is false here, so that result does not change. If the same error arrives while the confirmation dialog is open, the dialog now closes, the number is cleared and the list is hidden before the message is shown. That clearing is new for this channel, and it is deliberate, because it matches what the verification error branch already does.

A test should pin down both error routes with the dialog open, checking that it is no longer showing, that the field is empty and that the list is hidden. It should also send an error through the shared channel before any dialog exists, and check that nothing throws and that the typed number survives. The comments on the error channel, the error branch and `submitPopUp` need matching wording, since the last one says that only Cancel or a completed submit closes the dialog.

@@ -333,13 +333,20 @@
         viewModel.addBeneficiaryLiveData.observe(viewLifecycleOwner)
         { response -> mHandleAddBeneficiary(response) }
 
-        // Separate error channel. Only ERROR status reacts: it hides the progress dialog and shows
-        // the "message" entry of the response data.
+        // Separate error channel. Only ERROR status reacts: it hides the progress dialog, resets
+        // the search if the confirmation dialog is open, and shows the "message" entry of the
+        // response data.
         viewModel.apiErrorLiveData.observe(viewLifecycleOwner)
         { response ->
 
             if (response?.status == Status.ERROR) {
                 mHideDialog()
+
+                // An open confirmation dialog means the error belongs to account verification.
+                // Errors from the earlier steps leave the entered number alone.
+                if (mIsSubmitPopupShowing()) {
+                    mResetAfterFailedVerification()
+                }
 
                 ImageUtils.errorDialog(
                     getString(R.string.bc_service_limit),
@@ -571,9 +578,30 @@
         }
     }
     /**
+     * Tells whether the confirmation dialog is on screen. The isInitialized check comes first
+     * because an error can arrive before any fee response has created the dialog.
+     */
+    private fun mIsSubmitPopupShowing(): Boolean {
+        return ::submitPopupalert.isInitialized && submitPopupalert.isShowing
+    }
+
+    /**
+     * Common end of every failed account verification. It closes the confirmation dialog if it is
+     * still open, clears the phone field and hides the list, so a new search is needed.
+     */
+    private fun mResetAfterFailedVerification() {
+        if (mIsSubmitPopupShowing()) {
+            submitPopupalert.dismiss()
+        }
+        binding.editTextPhone2.setText("")
+        binding.beneListRV.visibility = View.GONE
+    }
+
+    /**
      * Builds a fresh confirmation dialog for each fee response. It shows the chosen beneficiary's
      * bank details and the fee values, and collects the PIN when required. Back presses and
-     * outside touches are disabled, so only Cancel or a completed submit closes it.
+     * outside touches are disabled, so only Cancel, a completed submit or a failed verification
+     * closes it.
      */
     private fun submitPopUp() {
 
@@ -751,9 +779,7 @@
                 ) {
                     // Reached when the server sends the literal text "null" as its message; a
                     // retry-later message is shown instead.
-                    binding.editTextPhone2.setText("")
-                    binding.beneListRV.visibility = View.GONE
-                    binding.beneListRV.visibility = View.GONE
+                    mResetAfterFailedVerification()
                     ImageUtils.errorDialog(
                         getString(R.string.bc_service_limit),
                         getString(R.string.please_try_again_later),
@@ -763,9 +789,7 @@
                 } else {
 
                     // Any other non-success result shows the server's responseMessage as given.
-                    binding.editTextPhone2.setText("")
-                    binding.beneListRV.visibility = View.GONE
-                    binding.beneListRV.visibility = View.GONE
+                    mResetAfterFailedVerification()
 
                     ImageUtils.errorDialog(
                         getString(R.string.bc_service_limit),
@@ -777,14 +801,12 @@
 
             }
 
-            // A transport error also resets the search, forcing the user to look up the sender
-            // again.
+            // A transport error also closes the confirmation dialog and resets the search, forcing
+            // the user to look up the sender again.
             Status.ERROR -> {
 
                 mHideDialog()
-                binding.editTextPhone2.setText("")
-                binding.beneListRV.visibility = View.GONE
-                binding.beneListRV.visibility = View.GONE
+                mResetAfterFailedVerification()
 
                 ImageUtils.errorDialog(
                     getString(R.string.bc_service_limit),
